Stickers can't be locked in place. Once a sticker is positioned, any stray touch on its body drags it. The corner controls also keep working: the delete icon, the rotate-and-scale handle, mirroring and pinching. That makes it easy to spoil a finished layout while editing stickers around it.

I'd like an option that freezes a sticker. While locked, touches must not move, rotate, scale, mirror or delete it, and its control icons should not be drawn. The sticker should still be selectable by tapping its body, and unlocking should restore the normal behaviour.

Every way a sticker changes today starts in onTouchEvent. On ACTION_DOWN the view tests deleteRect, then the widened resize area, then flipRect, then topRect, and finally the image body through isInsideImage. The first hit picks a mode: onDelete is called, rotating or dragging is set, or a flip or bring-to-front happens on the spot. ACTION_MOVE then applies whichever of pinching, rotating or dragging is set. ACTION_POINTER_DOWN can start pinching on its own whenever two fingers are more than minPinchDistance apart. Nothing lets a caller switch any of this off.

The only existing switch is inEdit, and it does not help. Its comment says that when it is false onDraw hides the outline and icons, but the hit rectangles are still updated, so the controls keep responding to touches. A sticker that the activity has marked as not in edit can therefore still be deleted, flipped or dragged. The user just can't see the icons that do it.

I want a separate locked state rather than a change to inEdit. The activity already toggles inEdit on every selection change (setInEdit(false) on the previous sticker, setInEdit(true) on the new one). Giving inEdit a new meaning would change what happens to every unselected sticker in the program. A lock is a different intent: the user wants this particular sticker frozen, whether or not it is the selected one. I'll add a private boolean locked plus a public setLocked and isLocked. Neither name clashes with anything in ImageView or View, and neither affects existing callers, since nothing sets it by default.

The heart of the change is the start of ACTION_DOWN. When locked, I short-circuit before the control tests: validTouch becomes isInsideImage(event), and the case breaks. A press on the body is still accepted, so onTouched fires and the activity can select the sticker as it does today, perhaps to offer an unlock. No mode flag is set, so the ACTION_MOVE events that follow fall through all three branches and leave the matrix alone. A press that misses the body returns false. Android then withholds the rest of that gesture, and it reaches views beneath, which is exactly what the comment above validTouch describes for misses today. I'll extend that comment to say a locked sticker only accepts body presses.

Placing the check ahead of the control tests matters because the icons sit centred on the corners and stick out past the quad. Take the default placement on a 1080x1920 screen: scale 0.8 about (540, 960), which puts the top-left corner at (108, 192). For a 540 px wide bitmap the top-right corner lands at (540, 192). With a decoded 60 px delete icon, deleteWidth and deleteHeight are 42, so deleteRect spans 519 to 561 horizontally and 171 to 213 vertically. A press at (550, 185) today hits deleteRect and calls onDelete. Under the lock that point is above the top edge at y = 192, so isInsideImage is false, the event returns false, and nothing is deleted. A press at (530, 200) lies both in deleteRect and inside the image. Today it deletes; locked, it is simply accepted as a selection touch.

Dragging shows the same split. A press at (300, 400) inside the sticker followed by a move to (320, 410) currently sets dragging and calls postTranslate(20, 10). Locked, the press is accepted, but dragging stays false, so the move changes nothing and only onTouched is reported again.

Pinching needs its own guard, because ACTION_POINTER_DOWN does not depend on what ACTION_DOWN chose. A second finger today sets pinching whenever getPinchDistance exceeds minPinchDistance. I'll make that condition also require the sticker to be unlocked. When locked, the existing else branch sets pinching to false, and dragging and rotating are cleared as before. The comment above that case says pinching starts only if exactly two fingers are more than 20 px apart, and I'll add the unlocked requirement to it.

Setting the lock in the middle of a gesture is an edge case. If setLocked(true) runs while a finger is down and dragging or rotating is already true, ACTION_MOVE would keep applying the old mode until ACTION_UP. So setLocked clears rotating, dragging and pinching whenever it locks, and the rest of that gesture leaves the sticker where it is. Unlocking clears nothing, because no mode can have started while locked. Both directions call invalidate, since the icons change.

Drawing follows the same intent. In onDraw, the four icon drawBitmap calls inside the inEdit block get wrapped in a check that the sticker is unlocked. The outline is still drawn while inEdit is true, so a selected locked sticker still looks selected but offers no handles. The hit rectangles keep being computed as before. They are harmless because the locked branch of ACTION_DOWN never consults them. I'll update the inEdit comment so its claim that the controls keep responding is qualified with "unless the sticker is locked". The class header comment also gets a sentence about locking, since it currently lists the four controls as unconditional.

I considered clearing the four Rects in onDraw when locked, so the existing tests would simply miss. That fails for two reasons. A body press would still reach isInsideImage and start dragging. And the rectangles would sit at stale or zero positions until the next draw after unlocking, whereas the touch code relies on positions from the last draw. One explicit branch at the top of ACTION_DOWN is easier to reason about.

I also considered letting the bring-to-front control work while locked, since it does not move the sticker. But its icon is hidden in that state, and an invisible active area is the very problem inEdit already has. Callers can still bring a locked sticker forward through the listener or by calling bringToFront themselves. I'm not adding a listener callback for lock changes either. TextStickerOperationListener is implemented as anonymous classes in the activity, so a new abstract method would break them.

setBitmap and setImageResource do not touch the lock. Replacing a locked sticker's bitmap resets the matrix, as it does today, but the sticker stays locked. That seems right: the lock is a property of the view, not of the image. isInsideImage already copes with a missing or zero-sized bitmap by collapsing corners to (0, 0), so a locked press before any bitmap is set behaves like an ordinary body test.

A test should pin down several things on a sticker created through setBitmap and then locked. An ACTION_DOWN at the top-right corner rectangle but outside the quad must return false and never call onDelete. An ACTION_DOWN inside the body must return true and call onTouched. A following ACTION_MOVE must leave the matrix values unchanged. An ACTION_POINTER_DOWN with two fingers well apart, followed by moves, must not scale. After setLocked(false), the same delete press must call onDelete again, and isLocked must report each state.

@@ -4,7 +4,9 @@
  * corners through the matrix and moves the four hit rectangles onto them. onTouchEvent tests those
  * rectangles on ACTION_DOWN to pick a mode, and ACTION_MOVE applies that mode to the matrix, so
  * hits use positions from the last draw. setBitmap or setImageResource must run first, since it
- * sets the scale limits and icons that the touch and draw code read.
+ * sets the scale limits and icons that the touch and draw code read. A locked sticker hides its
+ * icons, ignores every control and cannot be moved, rotated, scaled or mirrored by touch; a press
+ * on its body is still accepted so it can be selected.
  */
 package unnamed;
 
@@ -57,9 +59,16 @@
 
     /**
      * When false, onDraw hides the outline and icons, but the hit rectangles are still updated, so
-     * the controls keep responding to touches.
+     * the controls keep responding to touches unless the sticker is locked.
      */
     private boolean inEdit = true;
+
+    /**
+     * When true, touches cannot drag, rotate, scale, mirror or delete the sticker, and onDraw hides
+     * the control icons while still drawing the outline in edit mode. A press on the image body is
+     * still accepted and reported through onTouched. setBitmap keeps this state.
+     */
+    private boolean locked = false;
 
     private int deleteWidth,deleteHeight,resizeWidth,resizeHeight,flipWidth,flipHeight, topWidth,topHeight;
 
@@ -151,11 +160,14 @@
                 canvas.drawLine(x3, y3, x4, y4, paint);
                 canvas.drawLine(x3, y3, x1, y1, paint);
 
-                canvas.drawBitmap(deleteIcon, null, deleteRect, null);
-                canvas.drawBitmap(resizeIcon, null, resizeRect, null);
-
-                canvas.drawBitmap(flipIcon, null, flipRect, null);
-                canvas.drawBitmap(topIcon, null, topRect, null);
+                // A locked sticker offers no controls, so none are drawn.
+                if (!locked) {
+                    canvas.drawBitmap(deleteIcon, null, deleteRect, null);
+                    canvas.drawBitmap(resizeIcon, null, resizeRect, null);
+
+                    canvas.drawBitmap(flipIcon, null, flipRect, null);
+                    canvas.drawBitmap(topIcon, null, topRect, null);
+                }
             }
             canvas.restore();
         }
@@ -256,11 +268,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // False only when ACTION_DOWN misses every control and the image. Android then withholds
-        // the rest of that gesture, so such touches reach views beneath.
+        // False only when ACTION_DOWN misses every control and the image, or, for a locked
+        // sticker, misses the image. Android then withholds the rest of that gesture, so such
+        // touches reach views beneath.
         boolean validTouch = true;
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN: {
+                if (locked) {
+                    // A locked sticker answers only on its body, and only so it can be selected:
+                    // no mode is set, so the moves that follow leave the matrix alone.
+                    validTouch = isInsideImage(event);
+                    break;
+                }
                 // This order settles overlaps: delete first, then the widened resize area, flip,
                 // bring-to-front, and last the image body.
                 if (isInsideRect(event, deleteRect)) {
@@ -368,11 +387,11 @@
                 }
                 break;
             }
-            // A second finger ends drag and rotate. Pinching starts only if exactly two fingers
-            // are more than 20 px apart.
+            // A second finger ends drag and rotate. Pinching starts only if the sticker is not
+            // locked and exactly two fingers are more than 20 px apart.
             case MotionEvent.ACTION_POINTER_DOWN:
             {
-                if(getPinchDistance(event)>minPinchDistance){
+                if(!locked && getPinchDistance(event)>minPinchDistance){
                    startPinchDistance=getPinchDistance(event);
                     pinching=true;
                     updateCenter(event);
@@ -555,4 +574,22 @@
         invalidate();
     }
 
+    /**
+     * Locks or unlocks the sticker. Locking ends any drag, rotate or pinch in progress, so the rest
+     * of that gesture leaves the sticker where it is.
+     */
+    public void setLocked(boolean isLocked) {
+        locked = isLocked;
+        if (locked) {
+            rotating = false;
+            dragging = false;
+            pinching = false;
+        }
+        invalidate();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
 }
